When a page of group history arrives but saving it, or requesting the page after it, throws, the exception escapes and the history transaction for that group is never ended, so whoever waits on it gets no answer. Such a failure should be logged and reported like a failing state refresh, should no longer propagate, and should end the transaction as unsuccessful.

In `onGroupHistoryLoaded`, a reply of 0 with at least one message leads to `saveGroupMessages` and, when `endSmsId` is above 0, to `getHistoryGroupSms` for the next page. Neither call is guarded. If either throws, control leaves the method before it reaches `endTransaction`, so "getHistoryGroupSms_<groupId>" stays open. The caller that opened it probably waits for a timeout or forever, depending on how `TransactionManager` treats a key that is never closed. The method already cares about this for the state refresh further down, whose exceptions are logged and sent to Crashlytics precisely so that `endTransaction` still runs. The more important step before it lacks the same care.

I put both calls into one try block and treat a failure the way the refresh does, with `Logger2.exception` and `recordException`. Catching alone is not enough, because the early return rests only on `reply` and `needAgainRequest`. With `endSmsId` 500 and 20 messages, a swallowed exception would still hit that return and leave the transaction open, with no next page coming. So the failure has to be remembered and checked there, and it also has to lower the success value, since `reply == 0` would otherwise report a broken load as complete. The alternative of a finally block around the whole method would also end the transaction while a follow-up is legitimately pending. `GroupResponse` keeps one static handler instance, so the flag is a local variable and not a field, which separate groups would share.

Take reply 0, groupId 7, 20 messages and `endSmsId` 500, with `saveGroupMessages` throwing. Today the exception leaves the method and "getHistoryGroupSms_7" stays open. Afterwards the exception is recorded, no next page is requested, the early return is skipped and the transaction ends with false. With the same input and no exception, the next page is requested and the method returns with the transaction open, as now. With `endSmsId` 0 and a failing save, the result is likewise false instead of an escaping exception.

A failed page still goes through the state refresh when `groupId` is above 0. That seems right to me, because earlier pages may have been saved and the refresh has its own guard. One visible consequence is that the code invoking this callback no longer receives exceptions from these two calls. I leave a negative `endSmsId` alone: it requests nothing and yet returns early, but whether the server ever sends one is a separate question that still has to be checked.

Tests should pin down a throwing save with `endSmsId` 0 and with 500, and a throwing follow-up request after a successful save. Each should end the transaction exactly once with false and let no exception out. Two further cases should guard present behaviour: a successful page with `endSmsId` 500 leaves the transaction open, and an empty page with reply 0 ends it with true.

@@ -76,27 +76,37 @@
         // with reply 0, 20 messages and endSmsId 0, the page is saved, nothing more is requested,
         // and the code falls through to end the transaction.
         val needAgainRequest = endSmsId == 0L || messageList.size == 0
+        // Set when saving the page or requesting the next one throws. Paging stops there, so the
+        // transaction has to end as failed.
+        var pageFailed = false
         if (reply == 0 && messageList.size >= 1) {
             // The smsId of the page's last message becomes the start of the follow-up request, so
             // the next page continues from there.
             val lastSmsId = (messageList[messageList.size - 1] as GroupMessage).smsId
-            @Suppress("UNCHECKED_CAST")
-            GroupMessageManager.getInstance().saveGroupMessages(groupId, messageList as MutableList<GroupMessage>)
-            if (endSmsId > 0L) {
-                // The follow-up asks, in ascending order, for everything from lastSmsId up to
-                // Long.MAX_VALUE. Its reply returns through this same method, so paging repeats
-                // until a page is empty or carries no end ID.
-                GroupRequests.getHistoryGroupSms(groupId, lastSmsId, Long.MAX_VALUE, true)
+            try {
+                @Suppress("UNCHECKED_CAST")
+                GroupMessageManager.getInstance().saveGroupMessages(groupId, messageList as MutableList<GroupMessage>)
+                if (endSmsId > 0L) {
+                    // The follow-up asks, in ascending order, for everything from lastSmsId up to
+                    // Long.MAX_VALUE. Its reply returns through this same method, so paging repeats
+                    // until a page is empty, carries no end ID or fails.
+                    GroupRequests.getHistoryGroupSms(groupId, lastSmsId, Long.MAX_VALUE, true)
+                }
+            } catch (e: Exception) {
+                pageFailed = true
+                Logger2.exception(e, true)
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
         // With reply 0, 20 messages and endSmsId 500, the code returns here and leaves
         // "getHistoryGroupSms_<groupId>" open, because the follow-up request is still pending.
-        if (reply == 0 && !needAgainRequest) {
+        // After a page failure no follow-up will answer, so the code goes on instead.
+        if (reply == 0 && !needAgainRequest && !pageFailed) {
             return
         }
 
-        // Reached on any non-zero reply or when paging ends. A groupId of 0 or below skips the
-        // state refresh but still ends the transaction.
+        // Reached on any non-zero reply, after a page failure or when paging ends. A groupId of 0
+        // or below skips the state refresh but still ends the transaction.
         if (groupId > 0) {
             // A failing refresh is logged and sent to Crashlytics instead of propagating, so
             // endTransaction below still runs.
@@ -107,10 +117,11 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
-        // The second argument reports success only when reply is 0.
+        // The second argument reports success only when reply is 0 and the page was handled
+        // without an exception.
         TransactionManager.endTransaction(
             "getHistoryGroupSms_$groupId",
-            reply == 0
+            reply == 0 && !pageFailed
         )
     }
 
